When the server grants a new live but its answer has no usable name, the listener is still told that all went well, and the anchor is led to a live that cannot be started properly. Fields the server sends as JSON null also arrive as the word "null", so it can be taken for a name, cover or protocol. A granted live without a name should be reported as a broken answer, and null fields should count as empty. Proper answers and refusals must keep working as now.

The success path in create_video copies whatever the server sends into the entity with optString and then decides on res alone: if res is 1, the listener gets the entity and a null error text. Nothing checks that the one thing this request exists for, the name, is actually there. A missing name becomes an empty string, and a JSON null becomes the four-letter word "null", because Android's optString converts the null marker to text instead of falling back to the empty default.

Both cases matter further on. SelectLiveActivity passes an entity with res 1 along as an extra, and LivingAnchorActivity starts the live with that name only if it is not empty, while using cover and protocol under similar emptiness checks. So an empty name probably leaves the anchor on a screen where starting does nothing, and "null" slips past every one of those checks: it would be sent as the live's name, loaded as an image or opened as an address.

Take the answer {"res":1,"name":null,"cover":null}. Today the listener receives an entity with name "null", cover "null" and no error text. With the new reading, name and cover are empty, the live is granted without a name, and the listener receives null with "abnormal_json". Take {"res":1,"name":"live_7","cover":null} instead: today the cover is "null", afterwards it is empty and the entity is still delivered with a null error text, so the existing emptiness check on the cover does its work.

I want to settle this where the answer is read, not in the activities. They already test for empty strings, which is the right contract, and this class is what breaks it. Moving the reading into a private parse method keeps the callback down to delivering a result, and a small readText helper applies the same rule to all five text fields. It asks isNull first, which is true both for an absent key and for an explicit null, so absent fields stay empty as they are today.

For a granted answer without a name I throw JSONException from parse, so it lands in the catch that already reports "abnormal_json". The alternative is to deliver the entity with res changed to something other than 1 and an invented reason, but that would put words in the server's mouth and need a new text. The null-with-error form is already what the listener gets for unreadable content, so callers probably handle it, though the null branch in SelectLiveActivity is worth a look.

Refusals need care. The name check applies only when res is 1, since a refusal has no reason to carry a name; {"res":0,"reason":"busy"} still yields the entity and "busy". An absent res still reads as 0 and so counts as a refusal. A refusal whose reason is null now gives an empty text where it gave "null"; I leave it empty, because there is no honest wording to substitute here. A name that is really the quoted string "null" is also left alone, as the server did send that text. Cover, protocol and convention stay optional, because a live can have a name without them.

The public fields, the signature of create_video and serialVersionUID stay as they are, so passing the entity between activities is unaffected. The comments do need to say more: the class comment should state that left-out texts are empty, and the method comment should name the new failure. Tests should pin down a full granted answer, a granted answer with the name absent, null and empty, a granted answer with only the cover null, a refusal without a name, and content that is not JSON. They should run against Android's JSON classes, since other builds of org.json may treat null in optString differently.

@@ -16,10 +16,14 @@
 
 /**
  * The name the server gives a new live before it starts (res 1), with its default cover and the
- * live protocol and convention texts; otherwise res is not 1 and reason says why.
+ * live protocol and convention texts; otherwise res is not 1 and reason says why. Texts the
+ * server leaves out or sends as null are empty.
  */
 public class CreateVideoNameEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The res of an answer that grants the live. */
+    private static final int RES_GRANTED = 1;
 
     public int res;
     public String reason;
@@ -28,7 +32,31 @@
     public String protocol;
     public String convention;
 
-    /** Asks for a live name; the listener gets null and the error text when the request fails. */
+    /** Reads the server's answer; one that grants a live without naming it counts as malformed. */
+    private static CreateVideoNameEntity parse(String content) throws JSONException {
+        JSONObject object = new JSONObject(content);
+        CreateVideoNameEntity entity = new CreateVideoNameEntity();
+        entity.res = object.optInt("res");
+        entity.reason = readText(object, "reason");
+        entity.name = readText(object, "name");
+        entity.cover = readText(object, "cover");
+        entity.protocol = readText(object, "protocol");
+        entity.convention = readText(object, "convention");
+        if (entity.res == RES_GRANTED && entity.name.length() == 0) {
+            throw new JSONException("live granted without a name");
+        }
+        return entity;
+    }
+
+    /** The text under key, or empty when it is absent or null; optString alone gives "null" for null. */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Asks for a live name; the listener gets null and the error text when the request fails, when
+     * the answer cannot be read, or when it grants a live without a name.
+     */
     public static void create_video(Activity activity, final OnNetRequestListener<CreateVideoNameEntity> listener) {
         HostImpl.getHostInterface(activity).startTcp(activity, 27, Sub_SchoolLive.CREATE_VEDIO_NAME, new JSONObject().toString(), new onTcpListener() {
             @Override
@@ -41,15 +69,8 @@
                     return;
                 }
                 try {
-                    JSONObject object = new JSONObject(result.getContent());
-                    CreateVideoNameEntity entity = new CreateVideoNameEntity();
-                    entity.res = object.optInt("res");
-                    entity.reason = object.optString("reason");
-                    entity.name = object.optString("name");
-                    entity.cover = object.optString("cover");
-                    entity.protocol = object.optString("protocol");
-                    entity.convention = object.optString("convention");
-                    listener.onRequest(entity, entity.res == 1 ? null : entity.reason);
+                    CreateVideoNameEntity entity = parse(result.getContent());
+                    listener.onRequest(entity, entity.res == RES_GRANTED ? null : entity.reason);
                 } catch (JSONException e) {
                     listener.onRequest(null, "abnormal_json");
                 }
